The attachment upload test takes whatever row comes last in C00001's attachments table. It never checks that the upload added exactly one row. A missing upload gives a bare NullPointerException, and a duplicate upload passes. The test should pin down that exactly one attachment row appears.

Today `testAttachmentUploadsToC00001` runs the tool program and then opens an admin session. It walks the attachments table of change C00001 with an `ITwoWayIterator` and keeps the last `IRow` it sees in a variable that starts as null. Then it checks that row's name, its description pattern and its file content. The test never counts rows, so it cannot tell "one new attachment" from "none" or "two". If the table is empty, `row` stays null and `row.getName()` throws a NullPointerException instead of failing with a clear message. If the program uploaded the file twice, the last row would still match every check and the test would pass.

I want to count the rows before and after the upload and assert that there is exactly one more. That means walking the same table twice, so the walk belongs in a small private helper that returns the rows as a `List<IRow>` in table order. The test reads the size before calling `out(functionTest1::testAttachment)`. Afterwards it asserts `before + 1` against the new size and takes the last element for the existing checks. I prefer this to a plain `assertNotNull(row)`. A null check would only fix the empty case, and the double-upload case would still pass.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Arrays`. Opening a session before the tool runs should be harmless, since `LocalPlm.session` is probably just another client of the same stand-in. The row-order assumption does not change: the newest attachment is still expected last, as it was before. Every existing assertion on name, description and content stays as it is.

Example: C00001 starts with zero attachments and the upload works. Today the last row is the new one and the test passes. With the count check, before is 0 and after is 1, so it still passes. If the upload silently does nothing, today's test dies with a NullPointerException on `row.getName()`. The new test fails on `assertEquals(before + 1, rows.size())` with expected 1, actual 0. If the file lands twice, today's test passes, and the new one fails with expected 1, actual 2.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -53,12 +55,12 @@
 	@Test
 	public void testAttachmentUploadsToC00001() throws Exception {
 		Files.write(new File("d:\\test.xls").toPath(), "upload".getBytes("UTF-8"));
+		int before = attachmentsOfC00001().size();
 		String out = out(functionTest1::testAttachment);
 		assertTrue(out, out.contains("Uploading:d:\\test.xls\n") && out.endsWith("closing...\n"));
-		ITwoWayIterator it = ((IDataObject) LocalPlm.session("admin", "agile").getObject(3, "C00001")).getTable(ChangeConstants.TABLE_ATTACHMENTS).getTableIterator();
-		IRow row = null;
-		while (it.hasNext())
-			row = (IRow) it.next();
+		List<IRow> rows = attachmentsOfC00001();
+		assertEquals(before + 1, rows.size());
+		IRow row = rows.get(rows.size() - 1);
 		assertEquals("d:\\test.xls", row.getName());
 		assertTrue(row.getValue(ChangeConstants.ATT_ATTACHMENTS_FILE_DESCRIPTION).toString().matches("\\d+\\(s\\)"));
 		try (InputStream in = ((com.jalvono.api.IAttachmentFile) row).getFile()) {
@@ -66,6 +68,15 @@
 			assertEquals(6, in.read(b));
 			assertEquals("upload", new String(b, "UTF-8"));
 		}
+	}
+
+	/** The rows of C00001's attachments table, in table order. */
+	private static List<IRow> attachmentsOfC00001() throws Exception {
+		ITwoWayIterator it = ((IDataObject) LocalPlm.session("admin", "agile").getObject(3, "C00001")).getTable(ChangeConstants.TABLE_ATTACHMENTS).getTableIterator();
+		List<IRow> rows = new ArrayList<>();
+		while (it.hasNext())
+			rows.add((IRow) it.next());
+		return rows;
 	}
 
 	/** Each project the saved search finds is deleted, except D1302C, which D1401A still relates to. */
